The purchase screen takes its color scheme from a stored preference, but only values 0 to 9 are understood. If the stored value is not a number, or is a number outside that range, the screen either crashes on open or opens with no theme and no usable colors. An unknown or damaged value should instead open the screen in the light scheme, the same one used when nothing is stored.

At the top of onCreate the color preference is read as a string and passed straight to Integer.parseInt. When the key is absent, the default is String.valueOf(COLOR_LIGHT), so a fresh install gets the light theme. Nothing covers a stored value that is present but unexpected. A non-numeric string makes parseInt throw NumberFormatException, and the activity dies before super.onCreate runs.

A numeric value outside 0 to 9 gets through parsing. The comment before the theme switch says plainly that such a value sets no theme. setColor has the same gap: its default branch leaves colorPrimary, colorPrimaryDark and colorFont at their initial 0. Those fields are resolved with getString and Color.parseColor, and getString(0) is not a valid string resource, so that call probably throws too. Either way, one bad preference value makes the purchase screen unusable.

I want to normalise the value once, right where it is read. Adding a light fallback to each default branch would also work, but the value is tested in two separate switches, and both would then have to stay in step. Fixing COLOR in onCreate before either switch reads it keeps the mapping in one spot. It also leaves the theme switch and the color switch identical to today for every valid value.

The parse goes into a try/catch for NumberFormatException that assigns COLOR_LIGHT. After it, a range check sends anything below COLOR_DARK or above 9 to COLOR_LIGHT as well. The upper bound is a bare 9 because values 6 to 9 have no constants, which matches how the switches already spell them. I am not writing the corrected value back to the preference. The preference screen owns that setting, and this screen should only read it.

Two comments need mending. The one above the theme switch would otherwise still claim that out-of-range values set no theme. The one in setColor should say that values arriving from onCreate are already in range, while its default branch still leaves the fields unchanged for any other caller.

Some examples:
- Stored "3" parses to 3, passes the range check, and gives AppThemeYellow and the yellow colors as before.
- Stored "12" today sets no theme, and setColor probably fails on getString(0). With the change it becomes 1, giving AppThemeLight and colorPrimaryLight, colorPrimaryDarkLight and colorFontLight.
- Stored "abc" today throws in parseInt. With the change it also becomes 1.
- Stored "-1" becomes 1 through the lower bound.
- A missing key still yields "1" and the light scheme, as today.

A test should pin down exactly those inputs: "3" stays 3, "12", "-1" and "abc" all give the light scheme, and the boundary values 0 and 9 keep their dark and orange themes.

@@ -117,11 +117,20 @@
 
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The color is stored as a string and parsed to an int; when the key is absent the default
-        // is the string form of COLOR_LIGHT, so the light theme is used.
-        COLOR = Integer.parseInt(mSharedPreferences.getString(getString(R.string.pref_color), String.valueOf(COLOR_LIGHT)));
+        // is the string form of COLOR_LIGHT, so the light theme is used. A stored value that is not
+        // a number, or lies outside 0 to 9, also falls back to COLOR_LIGHT so that both switches
+        // below always find a matching case.
+        try {
+            COLOR = Integer.parseInt(mSharedPreferences.getString(getString(R.string.pref_color), String.valueOf(COLOR_LIGHT)));
+        } catch (NumberFormatException e) {
+            COLOR = COLOR_LIGHT;
+        }
+        if (COLOR < COLOR_DARK || COLOR > 9) {
+            COLOR = COLOR_LIGHT;
+        }
 
         // setTheme runs before super.onCreate and setContentView so the inflated layout picks up
-        // the chosen style; a value outside 0 to 9 sets no theme here.
+        // the chosen style; COLOR is already within 0 to 9 here, so a theme is always set.
         switch (COLOR) {
             case COLOR_DARK:
                 BillingActivity.this.setTheme(R.style.AppThemeGray);
@@ -528,7 +537,8 @@
         LinearLayout lnearBase = findViewById(R.id.lnearBase);
 
         // Mirrors the theme switch in onCreate, mapping each stored value to three color string
-        // resources; a value outside 0 to 9 leaves the fields as they were.
+        // resources. onCreate passes a value already limited to 0 to 9; any other value would
+        // leave the fields as they were.
         switch (color) {
             case COLOR_DARK:
                 colorPrimary = R.color.colorPrimaryGray;
